The update interval of the connection widget is taken only from the connection at the top of the list. If another one leaves earlier, the widget keeps showing it long after it is gone. If the top one has already left and a fresh server answer still contains it, the widget asks to be updated every minute for nothing. We want the interval to follow the next departure among all connections, and departed ones must not cause constant polling right after a server request. Repeated updates of one widget must not inherit an earlier, shorter interval.

The interval decides how long a user looks at an outdated list and how often the device wakes up, so it should follow what is really on the list. Today computeUpdateInterval returns the default for an empty result and otherwise reads only getConnectionAt(0). It takes the minutes from now to that departure, turns them into milliseconds and raises anything below 60000 to 60000. Every other connection in the ConnectionSet is ignored.

That is right only while the top entry is also the next one to leave and has not left yet. Neither is guaranteed by this code. The time comes from ConnectionUtils.pickTime with true as its second argument, which probably prefers the expected time over the planned one. If so, a delay can put the first connection behind the second without changing their order.

Take a widget updated at 10:00 with departures at 10:20 and 10:05, in that order. The present lines compute 20 minutes, so 1200000 ms, and the 10:05 stays on the home screen for a quarter of an hour after it has gone. Taking the smallest departure over the whole list gives 5 minutes, 300000 ms, which is when the list first becomes wrong.

The second case is a departed connection. At 10:00 with departures at 09:58 and 10:15, the present difference is minus 2 minutes and the floor turns it into 60000 ms. That makes sense if the list comes from stored data, because a new request can clear out the old entry. If the server has just sent this very list, asking again a minute later most likely brings the same entry back, and the widget wakes every minute. The class already has requestedOnline, documented as whether this update asked the server, and that is exactly the distinction I need. With the flag set, I skip connections before the current minute and get 15 minutes, 900000 ms. Without it, the departed connection still counts and the result remains 60000 ms.

I considered ignoring departed connections in every case, which would be simpler, but then a stored list could show a train that has left until the following one goes. Sorting the result first is another option, but the order belongs to whoever displays it, and I only need a minimum. A connection leaving in the current minute is not skipped: its difference is 0 and the floor makes it one minute. If the server sends only departures in the past, nothing is left to wait for, so I return the default interval, the same as for an empty list.

This makes the two fields matter more than before. The field comment says updateViews lowers updateInterval, and ConnectionWidget does so with Math.min against the current value. On a second update() of the same object the interval can therefore never rise again, and a requestedOnline left over from an earlier run would make stored data look fresh. I reset both at the start of update(), before updateViews runs, so each run starts clean. WidgetUpdates reads the interval after calling update(), so that order suits it. I still have to check that no subclass sets either field in its constructor and expects it to survive.

The flag has to be set before the interval is computed for the departed case to benefit. I expect the connection widget to do that, since it needs the result first, but it is worth confirming. If it sets the flag later, the departed case simply behaves as it does now, so the failure is harmless. The signature of computeUpdateInterval stays the same, and its caller compiles as it is.

Reading a departure moves into a small private helper, because the loop needs it for each entry. The current time is read once before the loop so that all entries are compared against the same minute. The later connections now go through getDeparture and getFirstSection too, where only the first did before; I assume they are filled in the same way. The one-minute floor and the conversion factor get names, since the same literal serves two different purposes today.

A test should pin down the list with the later departure on top, the departed entry with and without requestedOnline, an online list with only past departures, and an empty list. A departure in the current minute should give 60000. A last case should call update() twice on one object, with a near departure first and a distant one second, and expect the interval to grow again.

@@ -19,12 +19,19 @@
  */
 public abstract class AbstractWidget<T> {
 
+    private static final long MINUTE_MS = 60000L;
+    /** In ms: no widget asks to be updated sooner than this. */
+    private static final long MIN_INTERVAL_MS = MINUTE_MS;
+
     protected final Context context;
     protected final int widgetId;
     protected final T request;
-    /** In ms: how soon the shown data gets old; updateViews lowers it. */
+    /** In ms: how soon the shown data gets old; update() resets it, updateViews lowers it. */
     protected long updateInterval = NextUpdateTime.DEFAULT_INTERVAL_MS;
-    /** Whether this update asked the server. */
+    /**
+     * Whether this update asked the server; update() resets it. updateViews has to set it before
+     * it calls computeUpdateInterval.
+     */
     protected boolean requestedOnline;
 
     protected AbstractWidget(Context context, int widgetId, T request) {
@@ -43,27 +50,50 @@
 
     /** Builds the views and shows them in the widget. */
     public void update() {
+        // Nothing of an earlier update may shorten the interval of this one.
+        updateInterval = NextUpdateTime.DEFAULT_INTERVAL_MS;
+        requestedOnline = false;
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         updateViews(views);
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
     }
 
+    /** In ms: how soon the widget wants the next update, as found by the last update(). */
     public long getUpdateInterval() {
         return updateInterval;
     }
 
     /**
-     * Until the first connection shown departs: then it leaves the list. At least one minute.
+     * Until the next connection departs, wherever it is in the list: then the list is out of date.
+     * At least one minute.
+     *
+     * A connection that has already left asks for an update as soon as possible if the list is
+     * stored data. If the server has just sent it, asking again brings nothing new, so it does
+     * not count. The default interval applies if no connection counts.
      */
     protected long computeUpdateInterval(ConnectionSet result) {
-        if (result.size() == 0) {
+        long now = new CurrentTime().getTotalMinutes();
+        boolean found = false;
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < result.size(); i++) {
+            long departure = getDepartureMinutes(result.getConnectionAt(i));
+            if (requestedOnline && departure < now) {
+                continue;
+            }
+            found = true;
+            next = Math.min(next, departure);
+        }
+        if (!found) {
             return NextUpdateTime.DEFAULT_INTERVAL_MS;
         }
-        Itinerary first = result.getConnectionAt(0);
-        CurrentTime departure = CurrentTime.create(first.getDeparture().getDay(),
-                ConnectionUtils.pickTime(first.getFirstSection(), true));
-        long minutes = departure.getTotalMinutes() - new CurrentTime().getTotalMinutes();
-        return Math.max(60000L, minutes * 60000L);
+        return Math.max(MIN_INTERVAL_MS, (next - now) * MINUTE_MS);
+    }
+
+    /** The departure of the connection, in minutes comparable to those of the current time. */
+    private static long getDepartureMinutes(Itinerary connection) {
+        CurrentTime departure = CurrentTime.create(connection.getDeparture().getDay(),
+                ConnectionUtils.pickTime(connection.getFirstSection(), true));
+        return departure.getTotalMinutes();
     }
 
     /** Tracks a request that the widget sent. */
